When a service and its caller share a process, asking this Binder interface for its local implementation never finds one. Every call goes through the proxy and full parcel marshalling even though the object is right there. In-process callers should get the service object itself.

asInterface already tries the short path: it calls queryLocalInterface(DESCRIPTOR) and returns the result if it is a MoaReqInterface. The doc comment promises the local object whenever one exists in this process. But MoaReqStub never registers itself with its Binder base, because it has no constructor that calls attachInterface. So queryLocalInterface on a stub has nothing to return, and asInterface always falls through to new MoaReqProxy(binder).

Take a concrete case. A subclass of MoaReqStub is handed to asInterface in the same process. Today the result is a MoaReqProxy. A call like requestData(null), which is how the watch receiver calls it, writes the interface token and a 0 flag, goes through transact and onTransact, and reads the status and result flag back. With the change, asInterface returns the stub instance itself, and requestData(null) is an ordinary method call. For a remote binder, queryLocalInterface still returns null, so the proxy path is unchanged.

I could work around this in each service subclass by calling attachInterface in its own constructor. That spreads knowledge of DESCRIPTOR, which is private here, and every implementer would have to remember it. Putting a public no-argument constructor in MoaReqStub that calls attachInterface(this, DESCRIPTOR) fixes it in one place. Existing subclasses pick it up through their implicit super() call. Alongside it, I give the stub an asBinder that returns this. A stub is its own binder, and subclasses then need not write the method. Any subclass that already overrides asBinder keeps its own version, so this stays compatible.

One thing a caller would notice on the local path is that arguments and results are no longer copied through a Parcel. The Bundle and the returned MoaReqData are shared by reference, and an exception thrown by requestData reaches the caller directly instead of through readException. That matches normal Binder semantics for local calls. Tests should check that asInterface on a fresh stub returns the same instance, that its asBinder returns the stub, and that a binder whose queryLocalInterface yields null still gets a proxy.

@@ -28,6 +28,15 @@
         private static final int TRANSACTION_requestData = (IBinder.FIRST_CALL_TRANSACTION);
 
         /**
+         * Registers this stub under DESCRIPTOR so that asInterface in the same process returns the
+         * object itself instead of wrapping it in a proxy.
+         */
+        public MoaReqStub()
+        {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * Returns null for a null binder, the local object when queryLocalInterface finds one in
          * this process, and a proxy that calls across processes otherwise.
          */
@@ -43,6 +52,15 @@
                 return ((MoaReqInterface) iin);
             }
             return new MoaReqProxy(binder);
+        }
+
+        /**
+         * The stub is its own binder, so subclasses need not implement asBinder themselves.
+         */
+        @Override
+        public IBinder asBinder()
+        {
+            return this;
         }
 
         @Override
